A product record carries its prices only as text, and two different fields both claim to be the discount price, with nothing saying which one counts. Any screen that wants to show what a buyer pays, or how much is saved, has to settle that and do the parsing itself. The record should answer these questions: the normal price, the price paid by an ordinary buyer or a registered member, the amount saved, and the whole percentage off. Missing, unreadable or negative prices, and zero discount or member prices, must count as absent. Existing fields, defaults and construction must stay as they are.

The record holds priceNormal, priceDiscount, discountPrice and registerMemberPrice as nullable strings defaulting to null. They are plain storage: nothing beside them turns the text into a number or relates one to another. Even a question as basic as whether the item is cheaper than usual has to be answered outside the class.

The awkward part is the pair priceDiscount and discountPrice. Their comments are 折扣价格 and 折扣价, which both say "discount price", so a reader of the class cannot tell which wins when both are set, or whether one is a fallback for the other. Two screens can reasonably pick differently and show different prices for the same item. That ambiguity belongs to this record, so this is where I want to settle it.

I choose priceDiscount first, then discountPrice, then priceNormal. priceDiscount sits directly beside priceNormal and follows its naming, so the two read as a matched pair, while discountPrice stands further down among the tags and package flags. This is an inference from the declarations, and it should be checked against what the server fills in. I record the order in the field comments, so that whoever sets these values sees the rule without reading the calculation.

The obvious alternative is to change the fields to BigDecimal. That would break every place that assigns or binds them as text and would alter how the record is parcelled and probably how it is parsed. Dropping one of the two discount fields has the same problem. Callers also construct the class positionally, as in Goods(goods.prodId, null, goods.prodId), so the constructor's parameters and their order have to stay put. Deriving amounts on demand leaves all of that alone.

I make the derived values functions, not properties, and avoid names starting with get or is. Records like this probably pass through a JSON mapper somewhere, and some mappers treat such accessors as data to write out. A function called hasDiscount or savedAmount carries no such risk. Since nothing is stored, there is also no extra state for the parcel, and an amount always follows the current strings even after a field is reassigned.

Take priceNormal "100.00" and priceDiscount "80.00". Today the record gives back those two strings and nothing more. With the new functions, sellingAmount() gives 80.00, savedAmount() gives 20.00 and discountPercent() gives 20. If registerMemberPrice is "75" as well, asking for a member gives a selling amount of 75, a saving of 25.00 and 25 percent, while the ordinary answers do not move.

Now take priceNormal "99.90", an empty priceDiscount and discountPrice "66.60". A check for null alone would accept the empty string as the discount and then have nothing to show. Parsing turns the empty text into null, so the second field is used: the selling amount is 66.60 and the saving 33.30. The exact percentage is a little above 33, and the result is 33.

Percentages round down on purpose, because a badge should not promise more than the buyer gets. That leaves a small corner: 100.00 against 99.50 saves 0.50, which is less than one percent. Returning 0 would invite a "0% off" label, so discountPercent() returns null there while hasDiscount() remains true. A caller can still show the amount, and the function's comment states the distinction.

Zero needs separate treatment by field. A discount or member price of "0" more plausibly means that none was set than that the item is free, so I ignore it and move on to the next source. A normal price of "0" is kept, because it may be a true statement about a free item, and no saving can result from it. Negative amounts make no sense for any of these fields and are treated as absent. The percentage cannot divide by zero, since a positive saving requires a positive normal price.

A discount price above the normal price is another case to decide. I do not replace it with the normal price, because the record states it as the price and quietly quoting something lower could mislead the buyer. The selling amount therefore reports it, and the saving is null because the difference is not positive. The member price is different: it applies only when it is below the ordinary selling amount, or when there is no ordinary amount at all, since membership should never cost someone more.

Parsing trims the text and uses toBigDecimalOrNull from the standard library, so bad input gives null and not an exception. Decimal arithmetic matters here, because binary floating point would make a saving such as 33.30 inexact. Text with a currency sign or a thousands separator is not read and counts as absent. I prefer that to guessing at separators, though it remains to be checked that the server sends plain numbers. The neighbouring isPackageTax flag is also a string whose values I do not know, so I leave tax out of these amounts.

Many callers build nearly empty records, for instance Goods(id = item.objId), only to open a detail page. For those every amount is null and hasDiscount() is false, which is the honest answer before prices arrive. The member argument defaults to false, and JvmOverloads keeps the short form available to the Java classes that use this type. The introductory comment also gains a sentence, since the class now does a little more than hold text.

Tests should pin the order of the two discount fields when both are set, the fallback for empty, unreadable and zero text, and a member price both below and above the ordinary one. They should also cover a discount above the normal price, the saving under one percent, and an empty record. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 80.0 does not equal 80.00. One positional construction is worth keeping in the tests to guard the parameter order.

@@ -4,10 +4,14 @@
  * counts, flags and times are mostly kept as strings, beside a few booleans, an Int item type and
  * one Date. Instances can be passed between Android components as a Parcelable and used wherever
  * DataBindingMultiItemEntity is expected, with the item type taken from the itemtype field.
+ * The price strings can also be read as decimal amounts, together with the saving they imply
+ * against the normal price; these amounts are worked out on each call and never stored.
  */
 package me.norratec.commlib.model.app
 
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
 import me.norratec.commlib.constant.FreightType
@@ -27,13 +31,13 @@
     var coverImg: String? = null,// 封面
     var coverImgDto: List<Img>? = null,
     var coverImgList: List<Img>? = null,
-    var priceNormal: String? = null,//正常价格
-    var priceDiscount: String? = null,//折扣价格
+    var priceNormal: String? = null,//正常价格,计算优惠的基准
+    var priceDiscount: String? = null,//折扣价格,优先于 discountPrice
     var link: String? = null,
     var tags: List<String>? = null,// 详情非自定义 标签
     var itemTags: List<String>? = null,// 自定义标签
     var tagsText: String? = null,
-    var discountPrice: String? = null,// 折扣价
+    var discountPrice: String? = null,// 折扣价,priceDiscount 无效时使用
     var isPackageMail: String? = null,
     var isPackageTax: String? = null,// 是否含税
     var evalTotal: String? = null,//评价数量
@@ -104,7 +108,7 @@
 
     var prodStatusName: String? = null,
     var totalRemainingStorage: String? = null,
-    var registerMemberPrice: String? = null,
+    var registerMemberPrice: String? = null,// 注册会员价,低于售价时生效
     var registerMemberPriceNormal: String? = null,
     var releaseTimeText: String? = null,
     var purchasePer: String? = null
@@ -116,7 +120,66 @@
      */
     override fun getItemType(): Int = itemtype
 
+    /**
+     * The price before any discount, or null when priceNormal holds no readable price.
+     */
+    fun normalAmount(): BigDecimal? = parsePrice(priceNormal)
+
+    /**
+     * The price a buyer pays: priceDiscount, else discountPrice, else priceNormal, taking the
+     * first that is usable. A registered member gets registerMemberPrice instead when it is lower
+     * or when there is no other price. Null when no field holds a usable price.
+     */
+    @JvmOverloads
+    fun sellingAmount(isMember: Boolean = false): BigDecimal? {
+        val ordinary = parseReducedPrice(priceDiscount)
+            ?: parseReducedPrice(discountPrice)
+            ?: normalAmount()
+        if (!isMember) return ordinary
+        val member = parseReducedPrice(registerMemberPrice) ?: return ordinary
+        return if (ordinary == null || member < ordinary) member else ordinary
+    }
+
+    /**
+     * How far the selling price lies below the normal price, or null when either is unknown or
+     * nothing is saved.
+     */
+    @JvmOverloads
+    fun savedAmount(isMember: Boolean = false): BigDecimal? {
+        val normal = normalAmount() ?: return null
+        val selling = sellingAmount(isMember) ?: return null
+        return (normal - selling).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * True when the buyer pays less than the normal price.
+     */
+    @JvmOverloads
+    fun hasDiscount(isMember: Boolean = false): Boolean = savedAmount(isMember) != null
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded down so that it is never
+     * overstated. Null when nothing is saved, and also when the saving is under one percent.
+     */
+    @JvmOverloads
+    fun discountPercent(isMember: Boolean = false): Int? {
+        val normal = normalAmount() ?: return null
+        val saved = savedAmount(isMember) ?: return null
+        return saved.movePointRight(2)
+            .divide(normal, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
     // Returns a fixed 0 for every instance, whatever its fields hold, so all goods give the same
     // value here.
     override fun getModelVariableId(): Int = 0
+
+    // Text that is missing, not a plain number or negative counts as no price.
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    // For discount and member prices a zero means that none is set, not that the goods are free.
+    private fun parseReducedPrice(text: String?): BigDecimal? =
+        parsePrice(text)?.takeIf { it.signum() > 0 }
 }
